Post paging in the discussion group detail screen loses its place when requests overlap or a refresh fails. A load-more answer arriving around a refresh can mix old posts into the new list, skip pages, or mark the list finished too early. After a failed refresh, the next load-more fetches page 1 again. Wanted: a refresh supersedes any page request still running, a load-more made while one is running does nothing, the last-page flag describes the page actually requested, and a failed refresh keeps the position. Load-more before any refresh should ask for page 1, not 0.

Both paging methods lean on one mutable field, page, and they read it at two different moments. It is read once when the request is built, and again in the success callback, where page >= pagePosts.total_page() decides the last-page flag. Between those two reads the network is busy and the user can do something else. Nothing ties an answer to the page that was asked for, so any other paging call in between changes what the answer appears to mean.

The clearest case is a refresh during a load-more. Say total_page is 4, page is 4, and the load-more for page 4 is still running when refreshDiscussions sets page to 1. If the load-more answers first, its flag is computed as 1 >= 4, so the view hears that more posts follow although page 4 is the last. Then page takes that answer's next(), let us say 5. When the refresh answers, its flag is 5 >= 4, so the view is told that a list holding only the first page is complete.

The other arrival order is no better. The refresh answers first with 1 >= 4, which is right, and page becomes 2. Then the old load-more answer arrives, its posts go to showMoreDiscussions right behind page 1, and page becomes 5. Pages 2 and 3 are never requested until somebody refreshes again, and the list has a silent hole in it.

A second weakness needs no overlap. refreshDiscussions writes page = 1 before it knows whether the request will succeed, and the error callback does not put the old value back. With pages 1 and 2 loaded and page at 3, a failed refresh leaves page at 1. The next load-more then asks for page 1 and hands those posts to showMoreDiscussions, so the reader sees the first twenty posts again below the ones already there.

A third one is the repeated load-more. Since page moves only on success, two calls in quick succession both ask for the same page, and both answers are appended. Likewise a load-more issued while a refresh is running asks for page 1, the very page the refresh is fetching. The view may well prevent some of this with its own loading state, but that has to be checked there, and the presenter is the one that owns the position.

I could repair only the flag by copying page into a local before each request. That gives the right answer to the comparison, but stale posts would still be appended and page would still be overwritten by the late answer. I could also number the requests and drop answers with an old number, but then both the success and the error path need the check. Unsubscribing the old request covers both at once, and the methods already hold a Subscription, so that is the smaller idea.

So I keep the Subscription of the page request that is running. A refresh unsubscribes it and asks for the first page; a load-more returns early while it is pending. The asymmetry is deliberate. A refresh expresses that the user wants the list from the start, so it must win over everything, including an earlier refresh. A load-more has nothing to add while another page is on its way, and the running request will report to the view either way.

To decide whether something is pending I ask isUnsubscribed rather than keeping a boolean. In RxJava 1 a subscription made through subscribe counts as unsubscribed once the stream completes or fails, and also when somebody else cancels it. The base presenter probably clears its registered subscriptions when the view goes away; a boolean would then stay true and block load-more for good, whereas the subscription reports the truth by itself. An answer dropped by the isViewAttached filter also ends the stream, so that case frees paging as well.

There is one catch with timing. While the success callback runs, the stream has not completed yet, so the subscription still looks pending. If the view asks for another page from inside showMoreDiscussions, for instance because the list does not fill the screen, that call would be swallowed. I therefore clear the field before talking to the view, and do the same in the error callback. For the same reason page takes next() before the view is called; today such a nested call would still read the old page and fetch it a second time.

Both methods now need the same rules, and their chains differ only in which view method receives the posts. I move the chain into one private method that takes the requested page and an Action2 from RxJava for the delivery. The requested page is a parameter there, so it cannot change under the running request, and the flag compares that parameter with total_page. Keeping two copies would mean the clearing and the ordering have to be right twice.

With the new lines the first example comes out right in either order. The refresh cancels the request for page 4, so neither its posts nor its next() arrive. The refresh answers, page becomes that answer's next(), the flag is 1 >= 4 and therefore false, and load-more continues from there. In the failed-refresh example page stays at 3, and the next load-more asks for page 3, which is what follows the posts already loaded. If the refresh cancelled a load-more for page 3 and then failed, page 3 is simply requested again.

Because the refresh no longer writes page up front, the initial value matters. Today a very first refresh that fails leaves 1 behind, and a load-more after it asks for page 1. If the field kept starting at 0, that call would now ask for page 0. Starting it at the first page keeps the result. It also means that a load-more made before any refresh asks for page 1 rather than 0, which is a visible difference, though a sensible one, since 1 is where a refresh starts.

Two things stay as they are on purpose. Errors still go to showDetailError and then to NetErrorProcessor in the same order, and the page size does not change. The constructor keeps its shape, so the generated factory that creates the presenter is unaffected. What I would still check is the view's loading indicator: a cancelled load-more gets no callback of its own, only the refresh's showDiscussions or showDetailError, and the view should treat either as the end of loading.

Tests should drive the API with subjects, so that the order of answers is under control. I want one where a refresh starts during a load-more for page 4 of 4, the old answer is emitted, and showMoreDiscussions is never called while showDiscussions gets false. Another fails a refresh with page at 3 and checks that the next request is for 3. A third calls load-more twice and expects a single request, and a last one calls load-more from inside the view callback and expects the next page, not the same one.

@@ -3,8 +3,10 @@
  * and joins or leaves the group through DiscussionGroupApi, pushing results to the attached
  * GroupView. Every request follows one pattern: build the API observable, apply RxUtils' scheduler
  * transformer, drop results once the view is detached, deliver them to the view, and register the
- * Subscription with the base presenter. Post paging shares the page field. refreshDiscussions
- * resets it to 1, and each successful response replaces it with the server's next() value, which
+ * Subscription with the base presenter. Post paging goes through requestPosts, with one page
+ * request running at a time. refreshDiscussions cancels a running page request and asks for the
+ * first page, while loadMoreDiscussions does nothing until the running one has ended. The page
+ * field moves only when a response is delivered: it then takes the server's next() value, which
  * the following loadMoreDiscussions call requests.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action2;
 
 @PerActivity
 public class DiscussionGroupDetailPresenter extends BasePresenter<GroupView>
@@ -45,14 +48,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the first page, the one every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final EventBus eventBus;
     private final DiscussionGroupApi discussionGroupApi;
 
     /**
-     * Page to request next. It holds 0 until refreshDiscussions sets it to 1, and afterwards it
-     * takes each successful response's next() value.
-     */
-    private int page;
+     * Page that loadMoreDiscussions requests next. It starts at the first page and takes the
+     * next() value of each response delivered to the view. A failed or cancelled request, a
+     * refresh included, leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The latest page request, from either refreshDiscussions or loadMoreDiscussions. It can be
+     * null or already finished, so ask isPageRequestPending whether it is still running.
+     */
+    private Subscription pagingSubscription;
 
     @Inject
     DiscussionGroupDetailPresenter(EventBus eventBus, DiscussionGroupApi discussionGroupApi) {
@@ -68,33 +83,16 @@
 
     @Override
     public void loadMoreDiscussions(long discussionGroupId) {
-        // Asks for the page saved by the last successful response, so it relies on a prior
-        // refreshDiscussions. A failed request leaves page unchanged, so calling again asks for
-        // the same page.
-        Subscription s = discussionGroupApi.getDiscussions(discussionGroupId, page, PAGE_SIZE)
-                .compose(RxUtils.<PagePosts>rxSchedulerHelper())
-                .filter(pagePosts -> isViewAttached())
-                .subscribe(
-                        pagePosts -> {
-                            // Each returned post is wrapped in a DiscussionMulti, kept in server
-                            // order, before it reaches the view.
-                            List<DiscussionMulti> list = new ArrayList<>();
-                            for (int i = 0; i < pagePosts.data().size(); i++) {
-                                list.add(new DiscussionMulti(pagePosts.data().get(i)));
-                            }
-                            // The last-page flag compares the page just requested with total_page
-                            // before page moves on. For example, with total_page 3, the request
-                            // for page 3 passes true.
-                            getView().showMoreDiscussions(list, page >= pagePosts.total_page());
-                            page = pagePosts.next();
-                        },
-                        throwable -> {
-                            getView().showDetailError();
-                            RxUtils.NetErrorProcessor.call(throwable);
-                        }
-                );
-
-        addSubscription(s);
+        // A running load-more is already fetching this very page, and a running refresh is about
+        // to replace the list this page would follow. Either way the view hears from the request
+        // that is running.
+        if (isPageRequestPending()) {
+            return;
+        }
+        // Asks for the page saved by the last delivered response. A failed request leaves page
+        // unchanged, so calling again asks for the same page.
+        requestPosts(discussionGroupId, page,
+                (list, isLastPage) -> getView().showMoreDiscussions(list, isLastPage));
     }
 
     @Override
@@ -168,10 +166,34 @@
 
     @Override
     public void refreshDiscussions(long discussionGroupId) {
-        // Restarts paging so the first page is fetched no matter what earlier load-more calls left
-        // in page.
-        page = 1;
-        Subscription s = discussionGroupApi.getDiscussions(discussionGroupId, page, PAGE_SIZE)
+        // An older page answer arriving after this point would mix its posts into the new list and
+        // move page away from it, so that request is cancelled, its errors included.
+        if (isPageRequestPending()) {
+            pagingSubscription.unsubscribe();
+        }
+        // page is left alone until the answer arrives. If the refresh fails, load-more goes on
+        // from where the posts already loaded end.
+        requestPosts(discussionGroupId, FIRST_PAGE,
+                (list, isLastPage) -> getView().showDiscussions(list, isLastPage));
+    }
+
+    /**
+     * Tells whether the latest page request is still running, neither finished nor cancelled.
+     */
+    private boolean isPageRequestPending() {
+        return pagingSubscription != null && !pagingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page of posts and remembers the request as the running one. Each returned post
+     * is wrapped in a DiscussionMulti, kept in server order, before it reaches showPosts.
+     *
+     * @param requestedPage the page to ask for, also used to work out the last-page flag
+     * @param showPosts     receives the posts and whether requestedPage is the last page
+     */
+    private void requestPosts(long discussionGroupId, int requestedPage,
+                              Action2<List<DiscussionMulti>, Boolean> showPosts) {
+        Subscription s = discussionGroupApi.getDiscussions(discussionGroupId, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.<PagePosts>rxSchedulerHelper())
                 .filter(pagePosts -> isViewAttached())
                 .subscribe(
@@ -181,18 +203,22 @@
                                 list.add(new DiscussionMulti(pagePosts.data().get(i)));
                             }
 
-                            // The first page goes to showDiscussions, unlike load-more's
-                            // showMoreDiscussions. With total_page 1 the flag is already true,
-                            // since 1 >= 1.
-                            getView().showDiscussions(list, page >= pagePosts.total_page());
+                            // The paging state is settled before the view is called, because the
+                            // view may ask for the next page from inside that call.
+                            pagingSubscription = null;
                             page = pagePosts.next();
+                            // The last-page flag looks at the page this request asked for. For
+                            // example, with total_page 3, the request for page 3 passes true.
+                            showPosts.call(list, requestedPage >= pagePosts.total_page());
                         },
                         throwable -> {
+                            pagingSubscription = null;
                             getView().showDetailError();
                             RxUtils.NetErrorProcessor.call(throwable);
                         }
                 );
 
+        pagingSubscription = s;
         addSubscription(s);
     }
 }
